The local order mapper can only turn a whole list response, or a whole record list, into models. A screen that needs the orders of one table has to take every order and pick its own out afterwards, and table names may repeat between areas, so that is easy to get wrong. Please let callers ask for the orders of a single table, given its area and table name, from either kind of input. Keep the incoming order, and give an empty list when nothing matches. What existing callers get must not change.

Today the class offers one kind of result: everything it is given, mapped. The header says that both public `transform` overloads go through one shared `CloudMapper`, and the list overload simply returns `sCloudMapper.transform(recordList)`. There is no way to say which orders are wanted. Anyone interested in a single table has to map the full list and then filter the models on their own.

That filter belongs here because the choice rests on two values of the record itself, the area name and the table name. The trap is in using only the second. If a hall and a terrace both have a table called A1, a filter on table name alone mixes two unrelated groups of guests. Whether table names really repeat in practice depends on how a shop sets itself up, but it is probably common enough that I want the area to be a required part of the question and not an afterthought.

The awkward part is the response input. `CloudMapper` inherits the handling of a `GetLocalOrderLstResponse` from `BaseCloudRecordModelMapper`, and I do not want to repeat here how records are dug out of a response. The hook I do have is the per-record `transform(LocalOrderRecord)`, which already answers null for a null record. So I make a small subclass, `TableMapper`, that answers null for any record of another table and otherwise hands over to `super.transform(bean)`. The field mapping stays in a single place, and both inputs work the same way.

I considered giving `CloudMapper` itself two optional fields, with null meaning no filter. That makes null ambiguous: a caller passing a null table name by accident would get every order in the list. With a separate subclass, null has a plain meaning. `Objects.equals` treats it as equal only to null, so a null table name selects the records that carry no table name. It also leaves the shared instance free of any state, which matters because it is static and used by every plain call. The table to look for lives in a mapper built for each call.

Filtering the record list before mapping would be neat for the list overload, but it does nothing for the response overload, and two different mechanisms for one feature is worse than one. I also give the new methods their own name, `transformForTable`, instead of a third and fourth `transform`. `GetLocalOrderListUseCase` passes `LocalOrderModelMapper::transform` to `map`, and a distinct name keeps that method reference resolving among exactly the overloads it has now.

Skipped records need a second step. I expect the base class either leaves null models out of its list or keeps them as null entries, and I should check which. `withoutSkipped` makes the result right in both cases, because it copies only the non-null models into a fresh `ArrayList`. The one assumption that remains is that the base class tolerates a null model from the per-record method. The existing null branch already returns one, so that is probably safe. If the base class gives back a null list for some input, the helper returns an empty list, so the table variants never return null even where plain `transform` might.

Take a record list with three orders: area "Hall" with table "A1", area "Terrace" with table "A1", and area "Hall" with table "A2". Under the present code the only call available is `transform(recordList)`, which should give three models, one for each record. With the new method, `transformForTable(recordList, "Hall", "A1")` makes `TableMapper` return null for the second and third records, and the caller gets a list holding only the first. Asking for "Terrace" and "A3" gives an empty list.

Null elements deserve a look as well. `TableMapper` tests `bean != null` before it reads the names, so a null element among the records does not throw; it is dropped along with the other tables. The comparison is exact, with no trimming and no case folding, since I have no grounds to assume that the names differ in such ways. One limit is worth remembering: the filter sees only the records it is handed, so if a response holds just one page, orders on other pages are not found.

Two comments need attention. The header should mention the table variants, and the comment on `sCloudMapper` says that it is shared by both static methods, which stops being accurate once there are more static methods that do not use it. `ArrayList` and `Objects` need imports; both are plain `java.util`.

A test should pin down the same table name in two areas, with only the requested area coming back, and several orders at one table keeping their incoming sequence. It should also cover no match giving an empty list, a null element being skipped, and a null table name picking only records without one. Running the cases through both the response and the list input is worthwhile, since that is what settles my assumption about the base class. Finally, a plain `transform` on the mixed list should still return all of its orders.

@@ -2,8 +2,9 @@
  * Converts local order records, from a list response or a plain list, into LocalOrderModel
  * objects. It copies each order's identity, channel, customer, invoice, discount, amount and
  * timing fields. Both public transform overloads go through one shared CloudMapper, a
- * BaseCloudRecordModelMapper subclass, whose per-record method does the field mapping. The private
- * constructor keeps the class static-only.
+ * BaseCloudRecordModelMapper subclass, whose per-record method does the field mapping. The
+ * transformForTable overloads use the same field mapping but keep only the orders of one table.
+ * The private constructor keeps the class static-only.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.mapper;
 
@@ -13,11 +14,14 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.localorderlst.GetLocalOrderLstResponse;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.localorderlst.LocalOrderRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalOrderModelMapper {
     /**
-     * Built once at class load and shared by both static methods.
+     * Built once at class load and shared by both transform overloads. The transformForTable
+     * overloads build a TableMapper per call, because it holds the table to look for.
      */
     private static final CloudMapper sCloudMapper = new CloudMapper();
 
@@ -35,6 +39,39 @@
      */
     public static List<LocalOrderModel> transform(List<LocalOrderRecord> recordList) {
         return sCloudMapper.transform(recordList);
+    }
+
+    /**
+     * Maps only the orders of one table, in the order of the response. The area is compared as
+     * well as the table name, so equal table names in different areas stay apart. Both are matched
+     * exactly, and null matches only records without that value. The result is never null.
+     */
+    public static List<LocalOrderModel> transformForTable(GetLocalOrderLstResponse response,
+            String areaName, String tableName) {
+        return withoutSkipped(new TableMapper(areaName, tableName).transform(response));
+    }
+
+    /**
+     * Same selection as the response overload, for a plain record list.
+     */
+    public static List<LocalOrderModel> transformForTable(List<LocalOrderRecord> recordList,
+            String areaName, String tableName) {
+        return withoutSkipped(new TableMapper(areaName, tableName).transform(recordList));
+    }
+
+    /**
+     * Drops the null models that TableMapper gives for records it skips.
+     */
+    private static List<LocalOrderModel> withoutSkipped(List<LocalOrderModel> modelList) {
+        List<LocalOrderModel> result = new ArrayList<>();
+        if (modelList != null) {
+            for (LocalOrderModel model : modelList) {
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
     }
 
     private static class CloudMapper extends BaseCloudRecordModelMapper<GetLocalOrderLstResponse,
@@ -148,4 +185,25 @@
         }
     }
 
+    /**
+     * Maps the records of one table like CloudMapper and gives null for all others.
+     */
+    private static class TableMapper extends CloudMapper {
+        private final String mAreaName;
+        private final String mTableName;
+
+        TableMapper(String areaName, String tableName) {
+            mAreaName = areaName;
+            mTableName = tableName;
+        }
+
+        @Override
+        public LocalOrderModel transform(LocalOrderRecord bean) {
+            boolean matches = bean != null
+                    && Objects.equals(mAreaName, bean.getAreaName())
+                    && Objects.equals(mTableName, bean.getTableName());
+            return matches ? super.transform(bean) : null;
+        }
+    }
+
 }
